Category tiles have no defined behaviour when their image is unavailable. If the store has no static URL, we still build an address from it and request something that can never load. If the session has no timestamp, the visual filter request goes out with the literal value `null` in its query. The adapter also never says what a tile shows after a failed load.

Don't request an image when no usable address exists, and leave out the timestamp when there is none. In both modes, a tile without an image should show a neutral grey surface in its normal shape, with title and clicks working as before.

The image of a tile depends on two steps that can both go wrong, and the present code handles neither. `getImageUrl` always returns a non-null `String`, whatever the session holds, and `bindViewHolder` passes that string straight to `loadImage`. At the point of the call nothing distinguishes a good address from a broken one, and nothing states what the tile should look like when the load fails.

The first weak spot is `store.staticUrl`. All three branches of `getImageUrl` prefix their path with it, and none of them checks it. With category id 42, the non-selectable mode and a missing static URL, the last branch yields `null/menu/trending/42.jpg`. With an empty static URL it yields `/menu/trending/42.jpg`. Neither string has a scheme or a host, so the request is lost before it starts. The store itself may also be absent, since the same function already reads `Session.store()` with a safe call, and `store.staticUrl` would then probably throw during binding.

The second weak spot is the timestamp. The selectable branch writes `?t=${session?.timeStamp}`, and the safe call means that a missing session or timestamp is formatted as text. For id 42 the address then ends in `42.jpg?t=null`. The server probably ignores that value, but the parameter presumably exists so that a new timestamp produces a new address, and the word `null` cannot do that. Leaving the query out says honestly that there is no timestamp.

The third gap is the failure itself. Even a well-formed address can point to an image that does not exist, or the device can be offline. The lines in `bindViewHolder` set only the rounding parameters on the hierarchy before loading, so the appearance after a failure is left to whatever the row layout or the loader happens to define. I want the adapter to decide this, because it already decides the shape of the tile.

I make `getImageUrl` return `String?`, where null means that no address can be built. The static URL is read once with a safe call on the store and checked with `isNullOrBlank` before any branch runs. Returning null is better than returning an empty string, because the compiler then makes the caller deal with the case. Throwing would be wrong here: a list row that lacks a picture still has a title and can still be clicked, so it should not bring down the screen.

The order of the three sources stays as it is: attachment, visual filter, trending. I considered moving on to the next source when a load fails, for example from the attachment image to the trending one. That would need a failure listener on the controller that `loadImage` creates, or a replacement for `loadImage` altogether, and I would be guessing at what that extension configures. A defined failure surface covers every source and keeps the existing loader in charge of normal requests.

For the surface I use Fresco's `setFailureImage` on the hierarchy, next to `setRoundingParams`. The drawable is a `ColorDrawable` in light grey. Fresco can round a `ColorDrawable` itself, so the surface follows `roundingParams` in both the circle and the square variant. The `white_radius` background used for unselected rows looks like a ready candidate, but a white tile may be hard to tell from an empty one, and Fresco may not round an arbitrary shape drawable. I create a new instance on each bind, because a drawable should not be shared between several hierarchies.

The null address needs an explicit action, because these views are recycled. If the code merely skipped the load, a reused row could keep the picture of the category it showed before under the new title. Calling `setImageURI` with a null string gives the view a fresh controller without a request, and Fresco treats that as a failed load. The previous picture goes away and the same grey surface appears, so both failure paths look alike. The cast to `String?` is needed because `setImageURI` also has a `Uri` overload, and a bare null would be ambiguous.

I gather these steps in a small `bindImage` function, so that `bindViewHolder` only says that the image is bound. The image view stays nullable there, as it is in the holder, and `loadImage` is already called on that nullable receiver today. The local `imageUrl` at the top of `bindViewHolder` has no other purpose and goes away. The comment on `roundingParams` says it is read in `bindViewHolder`, so it has to mention the new reader as well.

With good data the addresses do not change. A present static URL and id 42 in non-selectable mode still give the static URL followed by `/menu/trending/42.jpg`. In selectable mode, when no attachment image applies, a timestamp of 1000 still gives `42.jpg?t=1000`. With the timestamp missing the address ends in `42.jpg`, and with a blank static URL no address is built at all. The click listener is attached after the image is bound and does not depend on the result, so a grey tile can still be clicked or selected.

One assumption deserves a check. The attachment value is joined to the static URL, so I take it to be a path. If it were ever a complete address combined with an empty static URL, it would load today and would show grey afterwards. The concatenation makes that combination unlikely, because the same value would break as soon as a static URL was present.

A test should pin down the null, empty and blank static URL in both modes and expect no call to the loader. It should also check the visual filter address with and without a timestamp, and the unchanged trending address. The most valuable case is a holder bound first to a category with an image and then rebound when no address is available: it must show the grey surface and not the earlier picture. The circle and square variants are best checked by eye on a device with the network off.

@@ -3,10 +3,14 @@
  * construction. In selectable mode a click toggles the category in the adapter's own selection
  * list, logs apply or delete analytics, notifies the listener and rebinds all rows to redraw the
  * highlight. Otherwise a click notifies the listener and logs a trending click, and rows are sized
- * to a quarter of the usable screen width. Both modes share an 800 ms click lock.
+ * to a quarter of the usable screen width. Both modes share an 800 ms click lock. A tile whose
+ * image address cannot be built, or whose image fails to load, shows a plain grey surface in the
+ * usual tile shape and stays clickable.
  */
 package es.braratra.elvatec.ui.menu.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,6 @@
 
     override fun bindViewHolder(holder: RoundCategoryAdapterViewHolder, item: CategoryBO, position: Int) {
         holder.tvTitle?.text = item.name
-
-        val imageUrl = getImageUrl(item)
 
         if (selectable) {
             var imagePadding = 0
@@ -69,8 +71,7 @@
             holder.itemView.layoutParams.width = rowWidth
         }
 
-        holder.image?.hierarchy?.setRoundingParams(roundingParams)
-        holder.image.loadImage(imageUrl)
+        bindImage(holder.image, item)
         holder.itemView.setOnClickListener {
             if (isClickActionAllowed) {
                 if (selectable) {
@@ -110,20 +111,55 @@
         notifyDataSetChanged()
     }
 
-    private fun getImageUrl(item: CategoryBO): String {
-        val store = DIManager.getAppComponent().sessionData.store
+    /**
+     * Loads the image of the category, or shows the failure surface when there is no address to
+     * load from. The same surface appears when a request is made but does not succeed.
+     */
+    private fun bindImage(image: SimpleDraweeView?, item: CategoryBO) {
+        image?.hierarchy?.setRoundingParams(roundingParams)
+        // A new drawable for each bind, because one instance must not be shared by several
+        // hierarchies. Fresco applies the rounding params to a ColorDrawable as well.
+        image?.hierarchy?.setFailureImage(ColorDrawable(FAILURE_COLOR))
+
+        val imageUrl = getImageUrl(item)
+        if (imageUrl != null) {
+            image.loadImage(imageUrl)
+        } else {
+            // Skipping the load would leave the previous category's image in a recycled view.
+            // A null address counts as a failed load, so the failure surface replaces it.
+            image?.setImageURI(null as String?)
+        }
+    }
+
+    /**
+     * Returns null when no usable address can be built: every tile image lives under the static
+     * URL of the store, so nothing can be requested while that URL is missing or blank.
+     */
+    private fun getImageUrl(item: CategoryBO): String? {
+        val staticUrl = DIManager.getAppComponent().sessionData.store?.staticUrl
+        if (staticUrl.isNullOrBlank()) {
+            return null
+        }
         // Three cases, checked in order: the attachment image when the resource flag allows it and
-        // one exists; in selectable mode the visual filter image with the session timestamp as a
-        // query value; otherwise the trending image, e.g. id 42 gives the static URL followed by
-        // /menu/trending/42.jpg.
+        // one exists; in selectable mode the visual filter image with the session timestamp, if
+        // there is one, as a query value; otherwise the trending image, e.g. id 42 gives the
+        // static URL followed by /menu/trending/42.jpg.
         return if (ResourceUtil.getBoolean(R.bool.trending_image_coming_from_attachment) && getTrendingImageFromAttachment(item) != null) {
-            store.staticUrl + getTrendingImageFromAttachment(item)
+            "$staticUrl${getTrendingImageFromAttachment(item)}"
         } else if (selectable) {
-            val session = Session.store()
-            "${store.staticUrl}$VISUAL_FILTER_URL${item.id}.jpg?t=${session?.timeStamp}"
-        } else {
-            "${store.staticUrl}$TRENDING_URL${item.id}.jpg"
-        }
+            "$staticUrl$VISUAL_FILTER_URL${item.id}.jpg${getTimeStampQuery()}"
+        } else {
+            "$staticUrl$TRENDING_URL${item.id}.jpg"
+        }
+    }
+
+    /**
+     * Empty when the session has no store or no timestamp, so that the text "null" is never sent
+     * as a query value.
+     */
+    private fun getTimeStampQuery(): String {
+        val timeStamp = Session.store()?.timeStamp ?: return ""
+        return "?t=$timeStamp"
     }
 
     /**
@@ -153,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Fills the tile when its image is unavailable; grey, so that the tile stays visible on a
+         * white background.
+         */
+        private const val FAILURE_COLOR = Color.LTGRAY
         private const val ELEMENTS = 4
         private const val MARGINS = 2* 8
         /**
@@ -165,8 +206,8 @@
         private const val CORNER_RADIUS = 5f
         private const val CORNER_RADIUS_SQUARE = 34f
         /**
-         * Shared by every instance and read in bindViewHolder; only the circle variant sets
-         * roundAsCircle, which also picks the circular selection frame.
+         * Shared by every instance and read in bindViewHolder and bindImage; only the circle
+         * variant sets roundAsCircle, which also picks the circular selection frame.
          */
         val roundingParams = if(!ResourceUtil.getBoolean(R.bool.show_filter_like_a_circle)) RoundingParams.fromCornersRadius(
             CORNER_RADIUS_SQUARE
